The English wording on the Topics screens mixes two capitalisation styles. Some titles and labels read "Your answers" or "Question text", while others read "Test Result", "Topic Name" or "Edit Question", sometimes side by side. Please use sentence case for the test result, topic, question and listening mode titles and labels, and write the convention down so that new copy follows it. The wording itself should not change.

The default values in TopicsStrings are the English copy, and they do not agree on capitals. The result title is "Test Result", yet the heading declared two entries later is "Your answers". The question form is the clearest case: addQuestion and editQuestion give "Add Question" and "Edit Question", and right after them come "Question text" and "Question type". The empty state says "No questions yet", while the listening mode one says "No Practiced Questions". AppStrings builds its topics member with a plain TopicsStrings(), so these defaults are real interface text and not just placeholders.

I have to pick one style, and sentence case is the one the copy already leans towards. Full sentences such as "Are you sure you want to delete this question?" need it anyway, and noPracticedMsg already writes "listening mode" in lower case in the middle of its sentence, directly below a title in the other style. Going to title case would mean rewriting the form labels and the empty state, and it brings arguments about small words. Lowercasing at the point of display would be worse still, because it would damage "ID", the app title and any translation with its own capital rules. The literals are the right place.

Ten defaults change, each only in the case of its later words. For example, TopicsStrings().editQuestion gives "Edit Question" today and gives "Edit question" afterwards; noPracticedTitle goes from "No Practiced Questions" to "No practiced questions". "Question ID" stays as it is, since ID is an abbreviation, and appTitle stays because it is a name. I also leave the colon in "Choose an icon:" alone, because punctuation is a separate question from capitals. The class comment gains a short statement of the rule with those two exceptions, otherwise the next string added will probably copy whichever neighbour happens to be closest.

Property names, types and declaration order all stay put, which matters for a data class with this many String parameters: a swapped pair would still compile and quietly show the wrong text. No format string is touched either, so deleteTopicConfirmFmt and the count formats keep their placeholders. A language bundle that passes its own values for these entries is unaffected; one that omits an entry falls back to the English default and will show the new capitals. What still has to be checked is whether any interface test or lookup finds a control by literal text such as "Add Topic", because that would stop matching.

A test should construct TopicsStrings() and pin the ten values exactly, together with "Question ID" as the case that must keep its capitals. A general check that no later word starts with a capital is tempting, but it would need exemptions for the app title and for strings like statusFinished, where a symbol comes before the first word. Exact values are simpler to read and fail more clearly.

@@ -2,10 +2,13 @@
 
 /**
  * Localized string bundle for Topics UI. Defaults are the English copy.
+ *
+ * English titles, labels and buttons use sentence case: only the first word is
+ * capitalized, apart from names and abbreviations such as "ID".
  */
 data class TopicsStrings(
     val btnDelete: String = "Delete",
-    val resultTitle: String = "Test Result",
+    val resultTitle: String = "Test result",
     val answeredFmt: String = "Answered %d / %d questions",
     val yourAnswersTitle: String = "Your answers",
     val notAnswered: String = "Not answered",
@@ -27,17 +30,17 @@
     val emptyTitle: String = "No questions yet",
     val emptyHint: String = "Tap + to add a new question",
     val appTitle: String = "Global Speak AI Coaching vs Mira Castell",
-    val addTopic: String = "Add Topic",
-    val editTopic: String = "Edit Topic",
-    val deleteTopic: String = "Delete Topic",
+    val addTopic: String = "Add topic",
+    val editTopic: String = "Edit topic",
+    val deleteTopic: String = "Delete topic",
     val deleteTopicConfirmFmt: String = "Are you sure you want to delete \"%1\$s\"?",
-    val topicNameLabel: String = "Topic Name",
+    val topicNameLabel: String = "Topic name",
     val chooseIcon: String = "Choose an icon:",
     val favorite: String = "Favorite",
     val unfavorite: String = "Unfavorite",
     val questionCountFmt: String = "%d question%s",
     val practicedCountFmt: String = "(%d practiced)",
-    val listeningModeTitle: String = "Listening Mode",
+    val listeningModeTitle: String = "Listening mode",
     val btnPlay: String = "Play",
     val totalPracticedFmt: String = "Total practiced questions: %d",
     val loadingPracticed: String = "Loading practiced questions...",
@@ -46,15 +49,15 @@
     val statusFinished: String = "\u2705 Finished",
     val btnPause: String = "Pause",
     val btnResume: String = "Resume",
-    val noPracticedTitle: String = "No Practiced Questions",
+    val noPracticedTitle: String = "No practiced questions",
     val noPracticedMsg: String = "No practiced questions available for listening mode.",
     val btnCancel: String = "Cancel",
     val btnSave: String = "Save",
     val btnEdit: String = "Edit",
-    val deleteQuestionTitle: String = "Delete Question",
+    val deleteQuestionTitle: String = "Delete question",
     val deleteQuestionConfirm: String = "Are you sure you want to delete this question?",
-    val addQuestion: String = "Add Question",
-    val editQuestion: String = "Edit Question",
+    val addQuestion: String = "Add question",
+    val editQuestion: String = "Edit question",
     val questionTextLabel: String = "Question text",
     val questionTypeLabel: String = "Question type",
     val questionIdLabel: String = "Question ID",
